The partners screen only groups partners correctly when the downloaded list already keeps every type together. If the JSON interleaves types, a later partner of an earlier type gets no heading of its own. Its logo lands in whatever row the previous type left open, so it appears under the wrong heading. Partners whose group is empty each get a row to themselves instead of two per row. The screen should show one section per type, in first-seen order. Each section should hold all partners of that type, two logos per row, however the feed is ordered.

Today showPartners walks the result list in download order. For each partner it checks whether the partner's type is still in activity.partnerTypes. If it is, that partner is treated as the first of its type: logoCount goes back to 0, the type is removed, a heading with the partner's group is added, and the local heading variable is set to that group. A row then opens in one of two cases: the partner's group equals heading, or logoCount is even. Then the logo is added and logoCount goes up.

This only works when the feed is already sorted by type. The heading decision comes from partnerTypes, but row placement comes from a single running counter that only resets when a new type first appears. Nothing ever returns to a type whose section has already been passed.

Take partners A1, B1, A2, where A and B are types with groups "Ga" and "Gb". The current code adds heading "Ga", opens a row and places A1, so logoCount is 1. B1 then adds heading "Gb", opens a row and places B1, so logoCount is 1 again. A2's type was already removed from partnerTypes, so no heading is added. heading is "" and does not equal "Ga", and logoCount 1 is odd, so no row opens either. A2 lands next to B1 in the "Gb" row. Visually it belongs to the wrong sponsor category.

The second problem comes from using the group string as the "just added a heading" marker. After the first row opens, heading is reset to "". A partner whose group is empty then matches that cleared heading every time. Say type A has three partners and all have group "". The heading "" is added, and every one of the three partners opens its own row, giving three rows instead of two. The existing comment even admits this. It is a side effect of the marker, not an intended layout.

The clean fix is to stop deciding layout partner by partner and lay out sections instead. A section is one type: a heading, then every partner of that type in list order, with a row opening before logos 0, 2, 4 and so on within that section. Row breaks then depend only on the position inside the section. The group string is used only as heading text, which fixes both problems together.

I want one grouping helper that both phases share. groupByType builds a LinkedHashMap from type to the list of partners of that type. LinkedHashMap keeps insertion order, so its keys come out in first-seen order, and each list keeps the original relative order of its partners.

In loadPartners, that helper replaces the hand-rolled nested loop with its i == 0 special case and notInList flag. activity.partnerTypes becomes a new ArrayList built from the map's key set. It is still a fresh list on each run, still holds each distinct type exactly once, and is still in first-seen order. Whatever else in the activity may read partnerTypes sees the same contents as before. The logo loop stays as it is, minus the type bookkeeping.

I considered sorting activity.partners by type in the background instead, so the old showPartners would work unchanged. I decided against it. It would change the order of activity.partners, which the activity owns and may index elsewhere. It would also leave the empty-group row bug in place, because that bug lives in the heading marker, not in the ordering. Grouping at display time leaves the downloaded list exactly as parsed.

showPartners keeps its null handling: a null result only hides the progress bar. Otherwise it groups the result, then drains activity.partnerTypes from the front, removing each type as its section is laid out. That keeps the documented contract that partnerTypes is consumed and ends up empty. Each type's list is taken out of the map as it is used. Any list still left in the map afterwards belongs to a type missing from partnerTypes. That should not happen, since both come from the same partners list, but those partners are still laid out after the known sections rather than silently dropped. The old code also still showed such partners, just without a heading.

The actual drawing goes into a small showSection method. It adds the heading with the group of the section's first partner, which is the same heading text as before. It then adds logos, opening a row whenever the index modulo LOGOS_PER_ROW is 0. I give the two-per-row rule a named constant because it now appears as an explicit layout rule rather than a magic parity check. groupByType never creates an empty list, so section.get(0) is safe.

Running the examples through the new lines: for A1, B1, A2, the grouping gives A to [A1, A2] and B to [B1], and partnerTypes is [A, B]. The screen shows heading "Ga", one row with A1 and A2, then heading "Gb", one row with B1. For three A partners with empty group, it shows heading "", a row with the first two, and a row with the third. For a feed already sorted by type, the output matches today's: one heading per type and two logos per row, starting a new row after each heading.

Things that stay: addHeading, addRow and addLogo are called with the same kinds of arguments as before, and the link and logo still come from each partner. The progress bar is hidden at the end in both paths. downloadPartners, parsePartners and decodeSampledBitmap are untouched. The caller still just constructs the task with the activity. The two debug Log.e calls in the row logic go away because the branches they labelled no longer exist.

Comments need mending in several places. The file header should describe the sectioned layout. The loadPartners comments should talk about sections rather than headings per first partner. The showPartners javadoc and the comment about the empty-group row behaviour would become false, so they are replaced by docs on showPartners and showSection. The new imports are LinkedHashMap and Map.

A test should pin down the interleaved case: with A1, B1, A2 as input, expect the calls heading, row, logo, logo, heading, row, logo, and check that A2 follows A1. It should also cover the empty-group case, expecting heading, row, logo, logo, row, logo for three partners. Another check should confirm that partnerTypes is empty after showPartners. A last one should check that loadPartners fills partnerTypes with distinct types in first-seen order.

@@ -1,9 +1,11 @@
 /*
  * Loads the partners screen in two phases. In the background, loadPartners downloads and parses
  * the partner JSON into activity.partners, collects each distinct type into activity.partnerTypes
- * and fetches a downscaled logo for each partner. showPartners then runs on the UI thread, lays
- * out headings, rows and logos, and consumes partnerTypes as it goes. A failed download or bad
- * JSON yields null, which only hides the progress bar.
+ * in first-seen order and fetches a downscaled logo for each partner. showPartners then runs on
+ * the UI thread and lays out one section per type: a heading followed by rows of two logos
+ * holding every partner of that type, wherever it stands in the downloaded list. It consumes
+ * partnerTypes as it goes. A failed download or bad JSON yields null, which only hides the
+ * progress bar.
  */
 package cz.dalmenia.teribear.activities;
 
@@ -23,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,9 @@
 public class PartnersLoadTask extends AsyncTask<String, Void, List<Partner>> {
 
     final PartnersActivity activity;
+
+    // Number of logos placed side by side in one row of a section.
+    private static final int LOGOS_PER_ROW = 2;
 
     public PartnersLoadTask(PartnersActivity act) {
         super();
@@ -158,6 +165,27 @@
         }
     }
 
+    /**
+     * Splits the partners into one list per type. The map keeps types in first-seen order and
+     * each list keeps the partners of that type in their original order, so partners of one type
+     * stay together even when the JSON interleaves types. No list in the map is ever empty.
+     */
+    protected Map<String, List<Partner>> groupByType(List<Partner> partners) {
+        Map<String, List<Partner>> groups = new LinkedHashMap<>();
+
+        for (int i = 0; i < partners.size(); i++) {
+            Partner partner = partners.get(i);
+            List<Partner> group = groups.get(partner.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(partner.getType(), group);
+            }
+            group.add(partner);
+        }
+
+        return groups;
+    }
+
     @Override
     protected List<Partner> doInBackground(String... params) {
         return loadPartners(params);
@@ -172,30 +200,12 @@
 
 
             activity.partnersLayout = activity.findViewById(R.id.partners_layout);
-            // A fresh list on each run; showPartners removes entries from it, so it is empty again
-            // once all headings are added.
-            activity.partnerTypes = new ArrayList<>();
-
-            // partnerTypes gets each distinct type once, in first-seen order. showPartners relies
-            // on this to add exactly one heading per type.
+            // A fresh list on each run, holding each distinct type once in first-seen order.
+            // showPartners lays out one section per entry and removes it, so the list is empty
+            // again once all sections are added.
+            activity.partnerTypes = new ArrayList<>(groupByType(activity.partners).keySet());
+
             for(int i=0; i<activity.partners.size(); i++){
-
-                if(i == 0){
-                    activity.partnerTypes.add(activity.partners.get(i).getType());
-                }else{
-                    boolean notInList = true;
-                    for(int j=0; j<activity.partnerTypes.size(); j++){
-                        if(activity.partnerTypes.get(j).equals(activity.partners.get(i).getType())){
-                            notInList = false;
-                        }
-                    }
-                    if(notInList){
-                        activity.partnerTypes.add(activity.partners.get(i).getType());
-                    }
-                }
-
-
-
                 try {
                     // Logos are fetched one after another on this thread; any failure is logged
                     // and skipped, leaving that partner's logo unset.
@@ -222,9 +232,9 @@
     }
 
     /**
-     * Runs on the UI thread. Partners are shown in list order. When a type is still in
-     * partnerTypes, this partner is the first of its type: a heading with its group is added and
-     * the type is removed, so later partners of that type get no heading.
+     * Runs on the UI thread. Lays out one section per type, in the order of partnerTypes, and
+     * removes each type from partnerTypes once its section is added. Every partner of a type ends
+     * up in that type's section, even when the list interleaves types.
      */
     protected void showPartners(List<Partner> result){
 
@@ -233,41 +243,41 @@
             return;
         }
 
-        // logoCount counts logos since the last heading; heading holds the group of a heading just
-        // added until its first row is opened.
-        int logoCount = 0;
-        String heading = "";
-
-        for(int i=0; i<result.size(); i++){
-
-            for(int j=0; j<activity.partnerTypes.size(); j++){
-                if(result.get(i).getType().equals(activity.partnerTypes.get(j))){
-                    logoCount = 0;
-                    activity.partnerTypes.remove(j);
-                    activity.addHeading(result.get(i).getGroup());
-                    heading = result.get(i).getGroup();
-                }
-            }
-
-
-            // The first partner after a heading always opens a row; after that a row opens on
-            // every even count, giving two logos per row. Example: three partners of one type give
-            // a heading, a row with logos one and two, and a row with logo three. A partner with
-            // an empty group also matches the cleared heading, so it opens its own row.
-            if(heading.equals(result.get(i).getGroup())){
-                Log.e("LOG", "headline");
+        Map<String, List<Partner>> groups = groupByType(result);
+
+        while (!activity.partnerTypes.isEmpty()) {
+            String type = activity.partnerTypes.remove(0);
+            List<Partner> section = groups.remove(type);
+            if (section != null) {
+                showSection(section);
+            }
+        }
+
+        // Types missing from partnerTypes still get a section, after the known ones, so no
+        // partner is dropped from the screen.
+        for (List<Partner> section : groups.values()) {
+            showSection(section);
+        }
+
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one section: a heading with the group of its first partner, then all its logos in list
+     * order. A row opens before the first logo and after every LOGOS_PER_ROW logos, whatever the
+     * group text is. Example: three partners of one type give a heading, a row with logos one and
+     * two, and a row with logo three.
+     */
+    private void showSection(List<Partner> section) {
+        activity.addHeading(section.get(0).getGroup());
+
+        for (int i = 0; i < section.size(); i++) {
+            if (i % LOGOS_PER_ROW == 0) {
                 activity.addRow();
-                heading = "";
-            }else if(logoCount%2 == 0){
-                Log.e("LOG", "g%2 == 0");
-                activity.addRow();
-            }
-
-            activity.addLogo(result.get(i).getLink(), result.get(i).getLogo());
-
-            logoCount++;
-        }
-
-        activity.progressBar.setVisibility(View.GONE);
+            }
+
+            Partner partner = section.get(i);
+            activity.addLogo(partner.getLink(), partner.getLogo());
+        }
     }
 }
